When a login code is requested again before the previous request has answered, the late answer to the older request is taken as the answer to the new one. `emailSend()` or `needFetch()` then turns true too early, and the older result or error reaches the screen while the newer request is still pending. Only the most recent code request should count: both functions should describe that request alone, and a superseded request should report neither a sent code nor an error. A single request must behave as it does today, because the email screen's spinner depends on these answers.

`sendLoginEmailCode` resets `codeSent` and `codeFailed` to false, then starts a request whose callbacks set one of them to true. Both flags belong to the view model, not to the request. The comment above them says they tell whether the last code request has answered, but nothing in the callbacks checks which request is answering. Once a second call overlaps the first, the first request's callback writes into flags that now stand for the second.

Suppose request A is sent for one address, and request B for a corrected address before A has answered. A now fails with code 500 and description "busy". Under the present lines `codeFailed` becomes true, so `needFetch()` returns true although B is pending, and `stateSubject` receives `ApiStatus(500, "busy")` for a request the user has replaced. If B then succeeds, `codeSent` becomes true as well, so `emailSend()` and `needFetch()` are both true for what should be one answer. If A succeeds instead, `sendEmailSubject` announces a sent code before B has answered, and a screen listening to it would probably move on too early.

This overlap is reachable through the public function, since nothing at its start refuses a second call. The email fragment and the verify-code fragment both call it, and the email fragment tests `!needFetch() && !emailSend()` after sending, so a wrong true there means a spinner that is missing while a request is still running. Whether the screens disable their buttons in the meantime has to be checked, but the view model should be right without relying on that.

I give each call its own small `CodeRequest` object holding `sent` and `failed`, and keep a reference to the newest one in `latestCodeRequest`. A callback always writes to the object it captured, and `emailSend()` and `needFetch()` read from the newest. In the example, A's failure sets `failed` on A's object only, so both functions still return false. When B succeeds, `emailSend()` returns true and `needFetch()` stays false. The subjects need a separate check, because they are shared: each callback passes its result on only if its request is still `latestCodeRequest`.

A request counter compared in the callbacks would be the smaller alternative, but with shared flags it leaves a gap: a callback could pass the comparison, a new call could reset the flags, and the old callback could then still set one. With separate objects that cannot happen to the flags. The subjects keep a narrow window between the check and `onNext`. Closing it would need a lock held while subscribers run, which I consider worse than the remaining risk.

The other option is to dispose the earlier request when a new one starts. That would stop most late answers, but a callback already running could still write a shared flag. Cancelling a running network call can also make RxJava 2 hand a late error to its global error handler, which `onErrorComplete()` no longer catches. Letting the older request finish and ignoring its answer avoids both problems. The cost is that if A's mail did go out and B fails, the user sees B's failure, which is the honest answer to the latest request.

Order and visibility matter in a few places. `latestCodeRequest` has to be assigned before the chain is built, so that a request that answers immediately already counts as the newest. The flag is still set before `onNext`, so a subscriber that asks `emailSend()` on receiving the event gets true, as now. The callbacks probably run on a background thread while the fragments read on the main thread, so I mark the reference and both fields `@Volatile`. The initial `CodeRequest()` keeps both functions false before any call.

A test should use a repository whose answers it can release by hand. It should start A and B, let A fail, and expect both functions to be false and `stateSubject` to have received nothing; then let B succeed and expect one event on `sendEmailSubject`, with `emailSend()` true and `needFetch()` false. The same test with A succeeding first covers the other callback. A single request that succeeds and one that fails should pin down that ordinary use still reports its result or its code and description.

@@ -14,6 +14,10 @@
 
     val disposables = CompositeDisposable()
 
+    /** The newest code request; before the first call, one that has not answered. */
+    @Volatile
+    private var latestCodeRequest = CodeRequest()
+
     val sendEmailSubject: PublishSubject<Any?> = WelvaNoUtils.createEventSubject("create(...)")
 
     val stateSubject: BehaviorSubject<ApiStatus> = WelvaNoUtils.createStateSubject("create(...)")
@@ -29,16 +33,24 @@
     fun sendLoginEmailCode(email: String) {
         // A sent code reaches sendEmailSubject and a failure, as its code and description,
         // stateSubject; onErrorComplete then swallows the error so subscribe() without an error
-        // handler does not fail.
-        codeSent = false
-        codeFailed = false
+        // handler does not fail. Only the newest request reports: the answer to a request that a
+        // later call has replaced reaches neither subject.
+        val request = CodeRequest()
+        latestCodeRequest = request
         val disposable = authRepository
             .sendNoLoginCode(email, "login")
-            .doOnSuccess(Function1Consumer(0) { codeSent = true; sendEmailSubject.onNext(it) })
+            .doOnSuccess(Function1Consumer(0) {
+                request.sent = true
+                if (request === latestCodeRequest) {
+                    sendEmailSubject.onNext(it)
+                }
+            })
             .doOnError(Function1Consumer(1) {
-                codeFailed = true
-                val error = com.elritix.common.transform.ExceptionTransform.resolveError(it as Throwable)
-                stateSubject.onNext(ApiStatus(error.code, error.desc))
+                request.failed = true
+                if (request === latestCodeRequest) {
+                    val error = com.elritix.common.transform.ExceptionTransform.resolveError(it as Throwable)
+                    stateSubject.onNext(ApiStatus(error.code, error.desc))
+                }
             })
             .toCompletable()
             .onErrorComplete()
@@ -62,11 +74,17 @@
         disposables.add(disposable)
     }
 
-    /** Whether the last code request has answered: sent (emailSend) or failed (needFetch); the email screen shows its spinner only while neither has. */
-    private var codeSent = false
-    private var codeFailed = false
+    /** One code request with its own answer, so that a late answer to an older request never marks a newer one. */
+    private class CodeRequest {
+        @Volatile
+        var sent = false
 
-    fun emailSend(): Boolean = codeSent
+        @Volatile
+        var failed = false
+    }
 
-    fun needFetch(): Boolean = codeFailed
+    /** Whether the newest code request has answered: sent (emailSend) or failed (needFetch); the email screen shows its spinner only while neither has. */
+    fun emailSend(): Boolean = latestCodeRequest.sent
+
+    fun needFetch(): Boolean = latestCodeRequest.failed
 }
